Every notification card bound in the detail list builds two new date-time formatters from pattern strings, one for the time and one for the long date. Pattern parsing is needless work while scrolling. The cards should reuse formatters and still follow clock-setting and locale changes.

In onBindViewHolder the time text comes from DateTimeFormatter.ofPattern with "HH:mm" or "hh:mm a", chosen by DateFormat.is24HourFormat(context1). The date line comes from DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault()). Both are built inside the bind and dropped right after one format call. The patterns never change between items, yet each bind parses them again and allocates a new formatter graph. A RecyclerView calls this method for every card that scrolls into view, so this is the hot path of the screen.

A static final formatter pair is the obvious shortcut, but it would freeze both the clock setting and the locale at class load. The present code honours both on every bind. So I keep the formatters on the adapter instance, together with the inputs each was built from. For the time formatter that is the 24-hour flag and the FORMAT-category default locale, because ofPattern(String) uses that locale implicitly. For the date formatter it is Locale.getDefault(), the same locale passed today. On each bind I still read is24HourFormat and the locales. These reads are cheap. I rebuild a formatter only when its input differs from the cached one. DateTimeFormatter is immutable, and binding runs on the main thread, so plain fields are enough.

Edge cases: a null date still throws at the existing G6.b_2.F(dateTime, "temporal") check. That check stays before the formatter use, so the catch block logs the same way. The first bind finds no cached formatter and builds one. After that, toggling the device clock or changing the language rebuilds the formatter on the next bind. A test should bind two items and check that the text matches today's output. It should then flip the 24-hour setting and check that the time switches format.

Example: for a quarter past two in the afternoon with 24-hour time on, the card shows "14:15" both today and afterwards. The difference is that the second and later binds reuse the cached formatter instead of parsing "HH:mm" again. If the user then turns 24-hour time off, the flag no longer matches, the formatter is rebuilt, and the card shows "02:15 PM" in an English locale, as it does today.

@@ -57,6 +57,16 @@
      * out item changes when a new list is submitted.
      */
     public static final DiffItemCallback<HushNotification> DIFF_CALLBACK = new DiffItemCallback<>(9, 0);
+
+    /**
+     * Formatters reused across binds; each is rebuilt only when the clock setting or the locale it
+     * was built for no longer matches.
+     */
+    private DateTimeFormatter timeFormatter;
+    private boolean timeFormatterIs24Hour;
+    private Locale timeFormatterLocale;
+    private DateTimeFormatter dateFormatter;
+    private Locale dateFormatterLocale;
 
     /**
      * Only the package manager is taken, and it is forwarded to each new view holder.
@@ -101,8 +111,14 @@
             G6.b_2.F(dateTime, "temporal");
             // Follows the device clock setting: with 24-hour time on, a quarter past two in the
             // afternoon shows as 14:15, otherwise as 02:15 PM in an English locale.
-            String time = DateTimeFormatter.ofPattern(
-                    DateFormat.is24HourFormat(context1) ? "HH:mm" : "hh:mm a").format(dateTime);
+            boolean is24Hour = DateFormat.is24HourFormat(context1);
+            Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+            if (timeFormatter == null || timeFormatterIs24Hour != is24Hour || !formatLocale.equals(timeFormatterLocale)) {
+                timeFormatter = DateTimeFormatter.ofPattern(is24Hour ? "HH:mm" : "hh:mm a");
+                timeFormatterIs24Hour = is24Hour;
+                timeFormatterLocale = formatLocale;
+            }
+            String time = timeFormatter.format(dateTime);
             G6.b_2.E(time, "format(...)");
             textView.setText(time);
             binding.title.setText(model.title);
@@ -118,7 +134,12 @@
             binding.blockByHushLabel.setText(root.getContext().getString(R.string.blocked_by_hush));
             // Full weekday name, day, full month name and four-digit year, formatted in the
             // default locale.
-            binding.dateText.setText(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.getDefault()).format(dateTime));
+            Locale dateLocale = Locale.getDefault();
+            if (dateFormatter == null || !dateLocale.equals(dateFormatterLocale)) {
+                dateFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", dateLocale);
+                dateFormatterLocale = dateLocale;
+            }
+            binding.dateText.setText(dateFormatter.format(dateTime));
             // A new listener is built on each bind, so it holds this item and not one bound
             // earlier to the same holder.
             binding.container.setOnClickListener(new ClickHandler(11, viewHolder, model));
